When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the WeChat Pay code, even if the user had already switched to Alipay. Someone about to scan then faces a code for the wrong payment service and has to notice and switch again. The screen should come back with the payment channel that was on display before it was recreated. Opening the screen afresh should still start with WeChat Pay, and the screens that open it should not need to change.

The last thing onCreate does is call loadWechatQrCode, unconditionally. That is right for a first opening, where some channel has to be the default, but onCreate also runs when the platform rebuilds the activity, and there the same line discards the user's choice. The choice is held only in the widgets: the success branch of each loader draws the bitmap and swaps the backgrounds of wechatCheck and alipayCheck. Nothing in those places keeps the channel as a value, so there is nothing a new instance could read.

The need is therefore a small piece of state that records which channel is on display, travels through the saved instance bundle and decides which loader onCreate calls. I add an int field, selectedChannel, with two private constants for its values, and a key for the bundle. I keep it apart from payType on purpose: that field sits in the same class and sounds related, yet reusing it for the channel would mix two meanings, and other code probably depends on it as it is.

The main question is when to write the field. Setting it on tap would be simple, but a tap only starts a request, and the check marks move only when a response with code 0 arrives. If I recorded the tap, a refused Alipay request would leave the WeChat Pay code and check mark on display while the field said Alipay, and a rotation would then switch channel on its own. Writing it in the success branch, next to the line that sets the check mark, keeps the field and the display in step. The cost is that a recreation in the middle of a switch returns to the previously displayed channel, which I find acceptable because that is what the user was last shown.

I also considered putting the choice in preferences. That would outlive the order and change what a later purchase starts with, which nobody is asking for. The instance bundle has the right lifetime: it comes back with a recreated activity and is absent on a fresh start. Saving the bitmap itself is another possibility, but it would make the bundle larger and could restore a stale code, whereas a new request matches what onCreate already does today. The number of requests per creation stays at one.

Take a user who has switched to Alipay successfully and rotates the device. Today onCreate runs loadWechatQrCode whatever the bundle contains, so a successful response checks wechatCheck. With the new lines selectedChannel is 1 when onSaveInstanceState runs, the bundle carries 1, the new instance reads it back and loadAlipayQrCode is called, so a successful response checks alipayCheck.

Now take a fresh opening. The package detail screen and the readiness purchaser both start this activity with a plain Intent, so savedInstanceState is null, the field keeps its initial value 0 and loadWechatQrCode runs as before. Neither caller has to pass anything new. If a bundle exists but lacks the key, getInt falls back to the same default.

One edge case is a reload that fails after restoration. Because the field is assigned from the bundle before the request starts, and the loaders write it only on success, it still says Alipay afterwards. A second rotation therefore tries Alipay again instead of sliding back to the default. Had I left the field at its initial value until the response arrived, one failed request would have lost the choice. The override of onSaveInstanceState calls super first, so whatever the base class stores is kept, and I make it public like the other lifecycle methods here. The comment above the initial load also has to change, since the first channel is no longer requested on every creation.

A test should launch the activity with a stubbed orderApi answer of code 0, choose Alipay, recreate it and check that the Alipay code is the one requested. It should also pin that a launch without saved state requests WeChat Pay, and that a refused switch followed by recreation stays with WeChat Pay. Since onCreate builds its own collaborators, stubbing probably needs some care.

@@ -56,6 +56,17 @@
     public RelativeLayout statusArea;
     public String price, carName, carSerialNo;
     public ProgressDialog2 progressDialog;
+    /**
+     * Key under which the displayed payment channel is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    /**
+     * The channel whose QR code was last loaded successfully, or the one restored from the saved
+     * state. It is unrelated to payType.
+     */
+    private int selectedChannel = CHANNEL_WECHAT;
     /**
      * Created while the activity is constructed, so it runs on the main thread. In case 1 msg.obj
      * must be a Map: a non-empty map turns the progress dialog into a retry prompt, and a null or
@@ -155,9 +166,25 @@
         statusArea = findViewById(R.id.status_area);
         orderStatusImage = findViewById(R.id.order_status);
         orderStatusText = findViewById(R.id.order_status_text);
-        // The first channel's QR code is requested as soon as the screen opens, so it is the
-        // default selection.
-        loadWechatQrCode();
+        // A recreated screen returns to the channel that was on display before. A newly opened one
+        // has no saved state, so the first channel is the default selection.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, CHANNEL_WECHAT);
+        }
+        if (selectedChannel == CHANNEL_ALIPAY) {
+            loadAlipayQrCode();
+        } else {
+            loadWechatQrCode();
+        }
+    }
+
+    /**
+     * Keeps only the channel, not the QR image, because onCreate requests a new code anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     /**
@@ -257,6 +284,8 @@
                         LoadingDialog2.dismissAll(context);
                         if (qrCodeResponse != null && qrCodeResponse.getCode() == 0) {
                             qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(500, 500, qrCodeResponse.getUrl()));
+                            // Recorded only on success, so it always matches the check marks.
+                            selectedChannel = CHANNEL_WECHAT;
                             wechatCheck.setBackgroundResource(R.drawable.adas1_checked);
                             alipayCheck.setBackgroundResource(R.drawable.adas1_nocheck);
                             wechatPayText.setTextColor(getResources().getColor(R.color.classic_blue));
@@ -303,6 +332,8 @@
                         LoadingDialog2.dismissAll(context);
                         if (qrCodeResponse != null && qrCodeResponse.getCode() == 0) {
                             qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(500, 500, qrCodeResponse.getUrl()));
+                            // Recorded only on success, so it always matches the check marks.
+                            selectedChannel = CHANNEL_ALIPAY;
                             wechatCheck.setBackgroundResource(R.drawable.adas1_nocheck);
                             alipayCheck.setBackgroundResource(R.drawable.adas1_checked);
                             wechatPayText.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
